Nine of the private emit helpers in ProfileRepositoryImpl each write out the same protocol by hand: push loading, do the blocking work, push success, turn anything thrown into an error state, then complete. Only the work in the middle differs, so the part that matters is hard to see, and any change to the protocol has to be repeated nine times, for both the Observable and the Flowable streams. State that sequence once and leave each of these helpers with only its own work. Subscribers must receive the same states, in the same order, as they do today.

The helpers emitEvents, emitMyProfile, emitUserPreferences, emitUserProfile, emitProfilePropertyDefinitions, emitAllUsers, emitUserNoteResult, emitVotingStateUpdate and emitProfilePatch all share one frame. Each pushes Resource.loading(null), opens a try block, computes something, and pushes Resource.success with the result. Each then catches Throwable, pushes Resource.error(null, ex), and finally calls onComplete. In emitProfilePropertyDefinitions the frame surrounds a single call to getCachedProfilePropertyDefinitions, so almost the whole body is protocol.

The cost is mostly in maintenance. A helper that forgot onComplete, or completed inside the try block only, would look nearly identical to its neighbours and would be easy to miss in review. The repetition also hides the real differences, such as where the events cache is replaced or where users are saved locally. I want those steps to be what a reader sees first.

The frame can be shared because the two emitter types have a common parent. In RxJava 2, both ObservableEmitter and FlowableEmitter extend io.reactivex.Emitter, which declares onNext and onComplete. The frame needs nothing beyond those two methods. A private function emitResource that takes an Emitter of Resource<T> and a lambda therefore serves both kinds of stream, at the price of one new import. Two overloads, one per emitter type, would bring back a smaller version of the same duplication.

I considered replacing the helpers with operator chains, for example fromCallable followed by a start value and an error mapping. That would reach into the public methods and could change how loading and success interact with backpressure and scheduling. Keeping the helpers, with their names and parameters, limits the work to their bodies, and whatever calls them can stay as it is. ProfileRepositoryImpl is constructed in the dependency injection module and in its Java test, and neither the constructor nor any public method is touched.

The lambda has to return T? rather than T. emitUserNoteResult and emitProfilePatch have Void as their result type and push Resource.success(null), and emitVotingStateUpdate passes on whatever the server returned, which may be null. With a nullable return type, the first two simply end their lambda with null, and the third needs no special case. The bound T : Any keeps the result type itself non-null, which fits List, Void, VotingState and the profile types used here.

The position of the success push matters. Today Resource.success is pushed inside the try block, so an exception thrown by that onNext call is also caught and followed by an error state. I keep this by calling load() as the argument of Resource.success within the try block of emitResource. Moving the push after the try block might look cleaner, but it would change what happens in that case. onComplete stays after the try/catch, so both outcomes complete the stream.

emitMyProfile needs some care because a return statement sits just above its loading state. That early exit stays in front of the emitResource call, so it still skips loading and everything that follows. Only the part from loading onwards moves into the shared frame. The assignment to cachedMyProfile stays in the lambda just before the result, which means that a failure earlier in the lambda still leaves the old value in place. emitEvents treats cachedEvents in the same way.

In emitVotingStateUpdate the local variable becomes unnecessary. The expression votingState?.also { ... } already evaluates to votingState, or to null when the server returned null, so the remote call followed by ?.also can be the last expression of the lambda. The local write still happens only for a non-null state and still happens before success is pushed. If that write throws, the subscriber gets an error, as it does now.

Take setVotingState for user 42 when the remote call returns null. The present lines push loading(null), skip userLocalStore.updateVotingState, push success(null) and complete. Under the new lines, emitResource pushes loading(null), the lambda evaluates to null without touching the local store, and success(null) and completion follow. For a non-null state, both versions write that state locally and then push it as success.

A failing case is just as direct. Suppose saveUserNote for user 42 and the note "hi" throws an IllegalStateException from the remote store. Today the subscriber sees loading(null), then error(null, ex) with that same exception, then completion. With the shared frame the exception leaves the lambda, is caught as Throwable in emitResource and is pushed unchanged, so the three signals are the same. An update without content in emitProfilePatch still skips remoteStore.updateProfile and ends in success(null).

Only helpers that follow this exact sequence should move. If a helper elsewhere in the class maps a particular failure to another state, or carries earlier data into its loading state, it should keep its own body. Adding optional parameters to emitResource for such cases would make the common path harder to read, which defeats the purpose. I also keep the explanatory comments next to the work they describe, including the one saying why success carries null for Void.

Tests should pin the full signal sequence rather than just the last item. One Observable case and one Flowable case for both success and failure would cover the shared function, checking loading, then the result or the error with the original exception, then completion. The Flowable cases need sufficient demand up front, since a LATEST strategy, if those streams use one, may drop the loading state for a slow consumer. The existing test already checks that updateProfile ends in success for an empty ProfileSummary and for another patch, and those assertions should hold without modification. I would add the null voting state, verifying that the local store receives no write.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.flowOn
 
 import io.reactivex.Completable
+import io.reactivex.Emitter
 import io.reactivex.Flowable
 import io.reactivex.FlowableEmitter
 import io.reactivex.Observable
@@ -229,8 +230,7 @@
     }
 
     private fun emitEvents(emitter: FlowableEmitter<Resource<List<EventDetail>>>) {
-        emitter.onNext(Resource.loading(null))
-        try {
+        emitResource(emitter) {
             // One call asks for registered, waiting-list and bookmarked events; cachedEvents is
             // replaced only on success, so a failure keeps the earlier cache.
             val events = remoteStore.getEventDetails(
@@ -239,11 +239,8 @@
                 bookmarked = true
             )
             cachedEvents = events
-            emitter.onNext(Resource.success(events))
-        } catch (ex: Throwable) {
-            emitter.onNext(Resource.error(null, ex))
-        }
-        emitter.onComplete()
+            events
+        }
     }
 
     private fun emitMyProfile(useCache: Boolean, emitter: FlowableEmitter<Resource<MyDatingProfile>>) {
@@ -256,8 +253,7 @@
                 return
             }
         }
-        emitter.onNext(Resource.loading(null))
-        try {
+        emitResource(emitter) {
             val profile = remoteStore.getMyProfile()
             // Both definition lists are filled remotely when empty locally, so a first load can
             // make up to three remote calls.
@@ -268,16 +264,12 @@
             // The cache is replaced only after building and tracking succeed, so a failure leaves
             // the previous profile in place.
             cachedMyProfile = myDatingProfile
-            emitter.onNext(Resource.success(myDatingProfile))
-        } catch (ex: Throwable) {
-            emitter.onNext(Resource.error(null, ex))
-        }
-        emitter.onComplete()
+            myDatingProfile
+        }
     }
 
     private fun emitUserPreferences(keys: List<String>, emitter: ObservableEmitter<Resource<List<UserPreference>>>) {
-        emitter.onNext(Resource.loading(null))
-        try {
+        emitResource(emitter) {
             // Maps each search property name to its display text for createFromKey; if two
             // definitions share a name, associateBy keeps the last one.
             val searchTypes = getSearchPropertyDefinitions().associateBy({ it.name }) { it.text }
@@ -285,17 +277,12 @@
             // Sorting happens after creation, so the output order follows the collated names, not
             // the order of keys; an empty keys list still loads the search definitions and yields
             // an empty success list.
-            val userPreferences = keys.map { UserPreference.createFromKey(it, keyTextMapper = searchTypes) }.sortedWith(UserPreferenceComparator(collator))
-            emitter.onNext(Resource.success(userPreferences))
-        } catch (ex: Throwable) {
-            emitter.onNext(Resource.error(null, ex))
-        }
-        emitter.onComplete()
+            keys.map { UserPreference.createFromKey(it, keyTextMapper = searchTypes) }.sortedWith(UserPreferenceComparator(collator))
+        }
     }
 
     private fun emitUserProfile(userId: Long, emitter: FlowableEmitter<Resource<UserProfile>>) {
-        emitter.onNext(Resource.loading(null))
-        try {
+        emitResource(emitter) {
             // Profile and note are fetched one after another; if either fails, the contact store
             // is left untouched and an error is emitted.
             val dto = remoteStore.getUserProfile(userId)
@@ -311,23 +298,12 @@
                     contactsLocalStore.removeContact(userId)
                 }
             }
-            val userProfile = UserProfile.fromDto(dto, noteDto.userNote, profileDefinitions, searchDefinitions)
-            emitter.onNext(Resource.success(userProfile))
-        } catch (ex: Throwable) {
-            emitter.onNext(Resource.error(null, ex))
-        }
-        emitter.onComplete()
+            UserProfile.fromDto(dto, noteDto.userNote, profileDefinitions, searchDefinitions)
+        }
     }
 
     private fun emitProfilePropertyDefinitions(emitter: ObservableEmitter<Resource<List<ProfilePropertyDefinition>>>) {
-        emitter.onNext(Resource.loading(null))
-        try {
-            val profileDefinitions = getCachedProfilePropertyDefinitions()
-            emitter.onNext(Resource.success(profileDefinitions))
-        } catch (ex: Throwable) {
-            emitter.onNext(Resource.error(null, ex))
-        }
-        emitter.onComplete()
+        emitResource(emitter) { getCachedProfilePropertyDefinitions() }
     }
 
     /**
@@ -360,15 +336,11 @@
     }
 
     private fun emitAllUsers(emitter: ObservableEmitter<Resource<List<User>>>) {
-        emitter.onNext(Resource.loading(null))
-        try {
+        emitResource(emitter) {
             val users = remoteStore.getUsers()
             userLocalStore.saveUsers(users.toMutableList())
-            emitter.onNext(Resource.success(users))
-        } catch (ex: Throwable) {
-            emitter.onNext(Resource.error(null, ex))
-        }
-        emitter.onComplete()
+            users
+        }
     }
 
     private fun emitSearchPropertyDefinitions(emitter: FlowableEmitter<Resource<List<SearchPropertyDefinition>>>) {
@@ -388,40 +360,41 @@
     }
 
     private fun emitUserNoteResult(userId: Long, note: String, emitter: ObservableEmitter<Resource<Void>>) {
-        emitter.onNext(Resource.loading(null))
-        try {
+        emitResource(emitter) {
             remoteStore.saveUserNote(userId, note)
             // Success carries null because the result type is Void.
-            emitter.onNext(Resource.success(null))
-        } catch (ex: Throwable) {
-            emitter.onNext(Resource.error(null, ex))
-        }
-        emitter.onComplete()
+            null
+        }
     }
 
     private fun emitVotingStateUpdate(userId: Long, state: VotingState, emitter: ObservableEmitter<Resource<VotingState>>) {
-        emitter.onNext(Resource.loading(null))
-        try {
-            val votingState = remoteStore.updateVotingState(userId, state)
+        emitResource(emitter) {
             // Local user data changes only when the server returns a state; a null result is still
             // emitted as success(null).
-            votingState?.also { userLocalStore.updateVotingState(userId, it) }
-            emitter.onNext(Resource.success(votingState))
-        } catch (ex: Throwable) {
-            emitter.onNext(Resource.error(null, ex))
-        }
-        emitter.onComplete()
+            remoteStore.updateVotingState(userId, state)?.also { userLocalStore.updateVotingState(userId, it) }
+        }
     }
 
     private fun emitProfilePatch(update: ProfileSummary, emitter: FlowableEmitter<Resource<Void>>) {
-        emitter.onNext(Resource.loading(null))
-        try {
+        emitResource(emitter) {
             // A patch without content skips the remote call but still emits success, so callers
             // get the same result either way.
             if (update.hasContent()) {
                 remoteStore.updateProfile(update)
             }
-            emitter.onNext(Resource.success(null))
+            null
+        }
+    }
+
+    /**
+     * Pushes loading, runs [load] on the calling thread and pushes its result as success, or
+     * error(null, ex) for anything thrown; the stream completes in both cases. [Emitter] is the
+     * common parent of the Observable and Flowable emitters, so both kinds of stream can use it.
+     */
+    private fun <T : Any> emitResource(emitter: Emitter<Resource<T>>, load: () -> T?) {
+        emitter.onNext(Resource.loading(null))
+        try {
+            emitter.onNext(Resource.success(load()))
         } catch (ex: Throwable) {
             emitter.onNext(Resource.error(null, ex))
         }
